The cross-fade bitmaps are sized once, from screen metrics, and never follow the surface. If the surface changes size, for example on rotation or in split screen, or if initScene runs again with other metrics, the old bitmaps are kept at their old size. The fade then shows a frame cut to the wrong size. Nothing lets the engine report a new surface size.

The bitmaps should always match the current size and be rebuilt when it changes. A fade in progress should end cleanly. Both bitmaps, not only the second, should fall back to RGB_565 when memory runs short.

Today ensureBitmaps creates currentBitmap and nextBitmap only when they are null or recycled. It wraps a canvas around each only when that canvas is null. The bitmap's dimensions are never checked against width and height. initScene sets width and height from ScreenUtil just before calling ensureBitmaps. So a second initScene with different metrics still finds two live bitmaps, keeps them at the old size, and keeps the canvases that wrap them.

There is also no way to tell the renderer that the surface itself has a new size. The renderer holds a SurfaceHolder. Whatever owns that holder probably learns of size changes through its surface callbacks, but it has nothing here to pass them to.

Take an example. The bitmaps are 1080×2340 and initScene runs again with width 2340 and height 1080. Under the present lines both bitmaps survive untouched. changeScene then draws the old and new scenes into 1080×2340 canvases. drawStaticWeather blends them at 0,0 onto a 2340×1080 surface, so the fade shows the top-left 1080×1080 of each frame and leaves the rest of the surface empty. Under the new lines, ensureBitmaps sees that neither bitmap matches 2340×1080. It recycles both, drops both canvases, and builds new bitmaps and canvases at 2340×1080.

I want one rule: a bitmap is usable only if it exists, is not recycled, and has exactly the current width and height. Any other bitmap is recycled, its canvas is set to null, and a new one is made. Setting the canvas to null is essential. The canvas-creation step only builds a canvas when the field is null, so a stale canvas would keep pointing at the recycled bitmap.

I recycle before allocating on purpose. At 1080×2340 one ARGB_8888 bitmap is 10,108,800 bytes. Allocating the replacement while the old one is still alive would briefly double that for each of the two bitmaps, on a path that already expects OutOfMemoryError.

The allocation moves into one helper used for both bitmaps. It tries ARGB_8888 and falls back to RGB_565 on OutOfMemoryError. If the fallback also fails, it logs the second error and returns null. Today only nextBitmap has the fallback. A failed currentBitmap is logged and left null, so the old scene cannot be snapshotted at all. With one helper both bitmaps behave the same way. A caller can notice two things: currentBitmap may now come back as RGB_565 under memory pressure, and a first ARGB_8888 failure for it is no longer logged on its own, only a failure of both attempts. Canvas creation gets its own try that logs OutOfMemoryError, instead of sharing a try with the nextBitmap allocation as it does now.

For surface changes I add a public method taking the new width and height. Non-positive sizes are ignored, because Bitmap.createBitmap rejects them and the surface can briefly report zero. A size equal to the current one is also ignored. Otherwise, under lock, it stores the new size, recycles both bitmaps, and sets the bitmaps and canvases to null.

I considered rebuilding the bitmaps right there by calling ensureBitmaps. I decided against it. After release, or after drawStaticWeather has recycled them outside test mode, the renderer is not holding bitmaps, and a resize should not bring back two full-screen allocations that nobody will draw into. changeScene already calls ensureBitmaps under lock before it snapshots anything, and that now rebuilds at the stored size.

A fade in progress cannot survive a resize. Its two frames were drawn at the old size, and the replacements would hold nothing to blend. So the same method resets alpha to 255 and clears test mode when test mode is on. This is the same state drawStaticWeather leaves behind when a fade finishes normally.

Second example: a fade is at alpha 165 when the surface goes from 1080×2340 to 2340×1080. Under the new lines alpha becomes 255, test mode is off, and both bitmaps are gone. The next drawStaticWeather call takes its non-test branch. The next changeScene builds fresh 2340×1080 bitmaps.

Once a resize can replace the bitmaps from another thread, the test-mode branch of drawStaticWeather has to take lock too. Today it draws both bitmaps and decrements alpha without it. I take lock after lockCanvas, the same order drawAnimation uses, so the two paths cannot deadlock. Inside the lock I check test mode again, as drawAnimation checks debug mode again after taking lock. Without that second check, a call that saw test mode just before a resize ended it would still subtract 30 from the freshly reset alpha. The next fade would then start at 225 instead of 255. The existing null and isRecycled checks on each bitmap stay.

The comments have to follow. The header says which paths hold lock, and it now has to include the fade drawing and the size change. The ensureBitmaps comment describes a fallback for nextBitmap only, which is no longer true. The drawStaticWeather comment gains a sentence saying the fade is drawn under lock and a size change ends it. The remark in initScene about setting width and height before ensureBitmaps gets one more clause: bitmaps left at an older size are now rebuilt.

Some things do not change. The alpha sequence stays 255, 225 and so on down to 15, then the reset. The scene objects, the factory calls and the frame pacing in drawAnimation are untouched. release still recycles and clears everything itself.

One edge case remains. If both allocations fail, the bitmap field ends up null and its canvas stays null. That leaves the renderer as it already is after a failed allocation today, and the next ensureBitmaps call simply tries again.

A test should pin down several things. Calling initScene with different metrics must leave both bitmaps at the new width and height, with canvases wrapping them. A resize to the same size, or to zero, must leave the bitmaps and alpha untouched. A resize during a fade must leave alpha at 255 and test mode off. After a resize, a changeScene must produce bitmaps of the new dimensions. When ARGB_8888 allocation is made to fail, both bitmaps must come back as RGB_565.

@@ -2,8 +2,9 @@
  * Renders an animated weather scene onto a SurfaceHolder and cross-fades between two scenes.
  * initScene picks the scene and sizes two full-screen bitmaps. changeScene draws the outgoing
  * scene into currentBitmap and the incoming one into nextBitmap, and drawStaticWeather blends the
- * two while the test-mode flag is on. Frame drawing, scene swaps in changeScene and bitmap
- * recycling in drawStaticWeather all hold lock.
+ * two while the test-mode flag is on. Frame drawing, the fade in drawStaticWeather, scene swaps
+ * in changeScene, bitmap recycling in drawStaticWeather and size changes in onSurfaceSizeChanged
+ * all hold lock.
  */
 package unnamed;
 
@@ -57,39 +58,57 @@
 	}
 
 	/**
-	 * Creates each bitmap only when it is missing or recycled, then wraps a canvas around it once.
-	 * If the second block runs out of memory, nextBitmap is retried as RGB_565, which uses half
-	 * the bytes per pixel: a 1080×2340 screen needs 10,108,800 bytes in ARGB_8888 but 5,054,400 in
-	 * RGB_565.
+	 * Makes sure both bitmaps exist at the current width and height and that each canvas wraps
+	 * its own bitmap. A bitmap that is missing, recycled or sized for another surface is recycled
+	 * first and then created again, and its canvas is dropped so it is rebuilt around the new
+	 * bitmap. Each bitmap falls back to RGB_565 when ARGB_8888 runs out of memory; RGB_565 uses
+	 * half the bytes per pixel: a 1080×2340 screen needs 10,108,800 bytes in ARGB_8888 but
+	 * 5,054,400 in RGB_565.
 	 */
 	private void ensureBitmaps() {
+		if (!matchesSurface(currentBitmap)) {
+			discardBitmap(currentBitmap);
+			currentCanvas = null;
+			currentBitmap = createSceneBitmap();
+		}
+		if (!matchesSurface(nextBitmap)) {
+			discardBitmap(nextBitmap);
+			nextCanvas = null;
+			nextBitmap = createSceneBitmap();
+		}
 		try {
-			if (currentBitmap == null || currentBitmap.isRecycled())
-				currentBitmap = Bitmap.createBitmap(width, height,
-						android.graphics.Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			DebugLog.e(TAG, "outofmemory", e);
-		}
-		try {
-			if (nextBitmap == null || nextBitmap.isRecycled()) {
-				nextBitmap = Bitmap.createBitmap(width, height,
-						android.graphics.Bitmap.Config.ARGB_8888);
-			}
-
 			if (currentCanvas == null && !BitmapUtils.isInvalid(currentBitmap))
 				currentCanvas = new Canvas(currentBitmap);
 			if (nextCanvas == null && !BitmapUtils.isInvalid(nextBitmap))
 				nextCanvas = new Canvas(nextBitmap);
 		} catch (OutOfMemoryError e) {
+			DebugLog.e(TAG, "outofmemory", e);
+		}
+	}
+
+	private boolean matchesSurface(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width
+				&& bitmap.getHeight() == height;
+	}
+
+	private static void discardBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
+	 * Returns a width × height bitmap in ARGB_8888, or in RGB_565 when that runs out of memory,
+	 * or null when both fail.
+	 */
+	private Bitmap createSceneBitmap() {
+		try {
+			return Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
 			try {
-				nextBitmap = Bitmap.createBitmap(width, height,
-						android.graphics.Bitmap.Config.RGB_565);
-				if (currentCanvas == null && !BitmapUtils.isInvalid(currentBitmap))
-					currentCanvas = new Canvas(currentBitmap);
-				if (nextCanvas == null && !BitmapUtils.isInvalid(nextBitmap))
-					nextCanvas = new Canvas(nextBitmap);
+				return Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
 			} catch (OutOfMemoryError e2) {
 				DebugLog.e(TAG, "outofmemory", e2);
+				return null;
 			}
 		}
 	}
@@ -180,7 +199,8 @@
 	 * In test mode each call draws currentBitmap at alpha and nextBitmap at 255 - alpha, then
 	 * lowers alpha by 30: 255, 225, ..., 15 over nine calls, after which alpha reaches -15, resets
 	 * to 255 and test mode ends. Outside test mode both bitmaps are recycled and the canvases
-	 * dropped, so the next ensureBitmaps call recreates them.
+	 * dropped, so the next ensureBitmaps call recreates them. The fade is drawn under lock, and a
+	 * size change through onSurfaceSizeChanged ends it early.
 	 */
 	public void drawStaticWeather() {
 		if (WeatherApp.isTestMode()) {
@@ -188,16 +208,20 @@
 			try {
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
-					paint.setAlpha(alpha);
-					if (currentBitmap != null && !currentBitmap.isRecycled())
-						canvas.drawBitmap(currentBitmap, 0.0F, 0.0F, paint);
-					paint.setAlpha(255 - alpha);
-					if (nextBitmap != null && !nextBitmap.isRecycled())
-						canvas.drawBitmap(nextBitmap, 0.0F, 0.0F, paint);
-					alpha -= 30;
-					if (alpha < 0) {
-						alpha = 255;
-						WeatherApp.setTestMode(false);
+					synchronized (lock) {
+						if (WeatherApp.isTestMode()) {
+							paint.setAlpha(alpha);
+							if (currentBitmap != null && !currentBitmap.isRecycled())
+								canvas.drawBitmap(currentBitmap, 0.0F, 0.0F, paint);
+							paint.setAlpha(255 - alpha);
+							if (nextBitmap != null && !nextBitmap.isRecycled())
+								canvas.drawBitmap(nextBitmap, 0.0F, 0.0F, paint);
+							alpha -= 30;
+							if (alpha < 0) {
+								alpha = 255;
+								WeatherApp.setTestMode(false);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -234,8 +258,9 @@
 			scene = sceneFactory.createViewWithOptions(sceneIdx, isDay, ScreenUtil.isEnabled());
 		else
 			scene = sceneFactory.createView(sceneIdx);
-		// Width and height must be set before ensureBitmaps sizes the bitmaps. paint is created
-		// afterwards and is needed by drawStaticWeather.
+		// Width and height must be set before ensureBitmaps sizes the bitmaps; bitmaps left at
+		// an older size are rebuilt. paint is created afterwards and is needed by
+		// drawStaticWeather.
 		width = ScreenUtil.getScreenWidth(mContext);
 		if (ScreenUtil.isNotch()) {
 			int statusBarHeight = LauncherWeatherUtils.getStatusBarHeight(mContext);
@@ -306,4 +331,31 @@
 		}
 	}
 
+	/**
+	 * Follows a surface that changes size, for example on rotation or in split screen. Sizes that
+	 * are not positive, or equal to the current ones, are ignored. Otherwise the new size is
+	 * stored and both bitmaps are recycled and dropped, so the next ensureBitmaps call builds
+	 * them at the new size. A fade in progress ends, since its frames were drawn at the old size.
+	 */
+	public void onSurfaceSizeChanged(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0)
+			return;
+		synchronized (lock) {
+			if (newWidth == width && newHeight == height)
+				return;
+			width = newWidth;
+			height = newHeight;
+			discardBitmap(currentBitmap);
+			discardBitmap(nextBitmap);
+			currentBitmap = null;
+			nextBitmap = null;
+			currentCanvas = null;
+			nextCanvas = null;
+			if (WeatherApp.isTestMode()) {
+				alpha = 255;
+				WeatherApp.setTestMode(false);
+			}
+		}
+	}
+
 }
